The grid drawn over the tube stops one row short. The playing area has mRows rows of cells, and the texture mapping runs from vertex row 0 up to vertex row mRows. The grid lines, however, end at vertex row mRows - 1, so the highest playing row has no closing ring and no vertical separators.

On top of that, the buffer of vertical segments is sized for one more row than gets filled. Its unused tail is handed to GL as a run of zero-length lines at vertex 0.

The grid should frame every playing row, up to and including the top edge of the highest one. It should draw nothing spurious.

The tube builds its vertices row by row. There are mTotalRows vertex rows, and each row holds mColumns + 1 vertices because the seam vertex repeats. A cell in row y is the quad between vertex rows y and y + 1. Both drawContent and drawStone pick a quad slice with the index mColumns * y + x, so cell row y is bounded below by vertex row y and above by vertex row y + 1. If the playing area has mRows rows of cells, those cells fill the band from vertex row 0 to vertex row mRows. The texture coordinates agree with this: the comment on v says it is 16 at row 0 and 0 at row mRows, so the texture spans exactly vertex rows 0 to mRows as well. The safety zone is described as extra rows above the grid, so the grid should end at vertex row mRows.

The index arrays used for the visible grid stop one vertex row lower than that. mRingIndicesBottom is allocated as mColumns * 2 * mRows and filled only while y < mRows. That gives rings at vertex rows 0 through mRows - 1, which is mRows rings. Framing mRows cell rows needs mRows + 1 rings. The ring on top of the highest playing row is therefore never drawn.

The vertical segments are off in the same way, and their array also contradicts itself. mLineIndicesBottomSeparateSegments is allocated with room for mRows rows of segments, mColumns * 2 * mRows shorts. The loop that fills it runs while y < mRows - 1. The last mColumns pairs are never written and keep their default of zero. drawGrid passes mLineIndicesBottomSeparateSegments.length as the count to glDrawElements with GL_LINES, so those trailing pairs reach GL as lines from vertex 0 to vertex 0. At best they are wasted work. With the line width set to 3, an implementation may also rasterize them as a small blob at the first vertex. The array's size already reflects the intended number of segment rows, and the loop bound is the part that is wrong.

mLineIndicesBottom has the same error. Each of its vertical lines ends at (mRows - 1) * (mColumns + 1) + i / 2, which is vertex row mRows - 1. Its comment calls that the top of the playing grid, but the playing grid's top edge is vertex row mRows. drawGrid does not use this array today, but it describes the same grid and should not keep a different, wrong height.

Two fixes are possible for the segment array. The first is to shrink the allocation to mRows - 1 rows so it matches the loop. That would remove the degenerate lines, but the missing top row of the grid would stay missing. It would also leave the ring array inconsistent with the texture mapping and with the cell indexing used by the drawing methods. The second is to keep the allocation and correct the bounds so the grid covers all mRows cell rows. That fixes both symptoms with one rule: the grid spans vertex rows 0 through mRows. I am taking the second option.

With that rule, the sizes and bounds follow directly. The ring array needs mRows + 1 rings, so it becomes mColumns * 2 * (mRows + 1), and the fill condition inside the ring loop becomes y <= mRows. The outer loop still runs y over every row below mTotalRows. Since mTotalRows is mRows plus the safety rows stacked above the grid, vertex row mRows is always among the rows it visits. No index goes past the vertex data.

The vertical segments keep their allocation of mColumns * 2 * mRows. Their loop now runs y from 0 while y < mRows, writing the pair (mColumns + 1) * y + x and (mColumns + 1) * (y + 1) + x. The highest pair ends at vertex row mRows, which exists for the same reason as above. Every slot in the array is now written, so no zero pairs are left over.

mLineIndicesBottom ends at mRows * (mColumns + 1) + i / 2 instead of (mRows - 1) * (mColumns + 1) + i / 2, and its comment changes to say it stops at the top edge of the playing grid.

Take columns 4, rows 2 and a safety zone of 3. That gives mTotalRows 5 and a row stride of 5 vertices. Today the ring array has 16 shorts covering vertex rows 0 and 1. The segment array also has 16 shorts: the first 8 are the pairs (0,5), (1,6), (2,7), (3,8), and the last 8 are zeros. So the grid shows one framed row of cells, plus four zero-length lines at vertex 0. After the fix, the ring array has 24 shorts covering vertex rows 0, 1 and 2. The segment array holds (0,5), (1,6), (2,7), (3,8), (5,10), (6,11), (7,12), (8,13), with no zeros. The vertical lines in mLineIndicesBottom end at indices 10 through 13 instead of 5 through 8. Both playing rows are now framed.

The smallest input, rows 1, shows the problem most clearly. Today the segment loop does not run at all, since y < 0 is never true. The whole segment array is zeros, and the rings cover vertex row 0 only. The visible grid is then a single ring at the bottom plus degenerate lines. After the fix, the one playing row gets its bottom and top rings and the vertical segments between them.

Nothing else in the constructor depends on these three arrays. The "complete" ring and line arrays cover the whole tube and stay as they are. The face indices, slices and texture coordinates do not change either. drawGrid already takes its counts from the array lengths, so it picks up the larger ring array and the now fully meaningful segment array without any change to the calls themselves. Its comment about the grid staying within the playing rows gets a short addition saying where that top edge lies. I am also making the field comment on mRows and the constructor's description of rows say plainly that they count rows of cells. The off-by-one came from mixing up cell rows and vertex rows, and the next reader should not have to work that out again.

For callers the visible change is that drawGrid now draws one more ring and one more row of vertical segments per column. It also stops emitting zero-length lines at vertex 0. Both grid calls made by the playing field get the corrected grid. The signatures, drawContent, drawStone and the attribute setup are untouched.

A test would build a small tube, such as columns 4, rows 2, safety zone 3, and read back the bottom index arrays. The largest index in the ring array should be mRows * (mColumns + 1) + mColumns, which is 14 here, and in the segment array mRows * (mColumns + 1) + mColumns - 1, which is 13 here. The segment array should contain no pair with both entries zero. The ring array length should be mColumns * 2 * (mRows + 1). Running the same checks with rows 1 covers the case where the segment loop previously never ran.

@@ -17,7 +17,7 @@
 	
 	// Environment
 	private final int mColumns;
-	private final int mRows; // Grid
+	private final int mRows; // Rows of cells in the playing grid (vertex rows 0..mRows)
 	private final int mSafetyZone; // Extra rows above the grid
 	private final int mTotalRows;
 	
@@ -58,7 +58,8 @@
 	// Constructor
 	/*
 	 * columns: the amount of segments around the circumference
-	 * rows: the amount of grid rows
+	 * rows: the amount of grid rows, counted as rows of cells. The grid lines frame them from
+	 *       vertex row 0 up to vertex row rows.
 	 * safetyZone: amount of rows exceeding mRows
 	 * faceRadius: radius of the faces
 	 * height: the height of the tube
@@ -94,8 +95,12 @@
 		mRingIndicesComplete = new short[mColumns * 2 * mTotalRows]; // Indices for drawing rings
 		mLineIndicesComplete = new short[mColumns * 2]; // Indices for drawing lines
 		
-		// Only the first mRows rows get ring lines. The safety zone is left out of the drawn grid.
-		mRingIndicesBottom = new short[mColumns * 2 * mRows];
+		// The playing grid consists of mRows rows of cells. Cell row y lies between vertex rows y
+		// and y + 1, so the grid is framed by the mRows + 1 rings at vertex rows 0..mRows and by
+		// mRows vertical segments per column. Vertex row mRows always exists because the safety
+		// zone adds rows above it. Everything above vertex row mRows is left out of the drawn
+		// grid.
+		mRingIndicesBottom = new short[mColumns * 2 * (mRows + 1)];
 		mLineIndicesBottom = new short[mColumns * 2];
 		mLineIndicesBottomSeparateSegments = new short[mColumns * 2 * mRows];
 
@@ -180,8 +185,9 @@
 				// vertex, so each ring closes.
 				mRingIndicesComplete[(mColumns * y + x) * 2 + 1] = (short) ((mColumns + 1) * y + x + 1);
 				
-				// For drawing of grid-lines
-				if(y < mRows) {
+				// For drawing of grid-lines: the rings at vertex rows 0..mRows, including the ring
+				// on top of the highest playing row
+				if(y <= mRows) {
 					// Lines pointing along x
 					mRingIndicesBottom[(mColumns * y + x) * 2 + 0] = (short) ((mColumns + 1) * y + x);
 					mRingIndicesBottom[(mColumns * y + x) * 2 + 1] = (short) ((mColumns + 1) * y + x + 1);
@@ -194,11 +200,13 @@
 			// Each vertical line spans from row 0 to the top row of the whole tube.
 			mLineIndicesComplete[i + 1] = (short)((mTotalRows - 1) * (mColumns + 1) + (i / 2));
 			mLineIndicesBottom[i] = (short) (i / 2);
-			// This one stops at row mRows - 1, the top of the playing grid.
-			mLineIndicesBottom[i + 1] = (short)((mRows - 1) * (mColumns + 1) + (i / 2));
+			// This one stops at vertex row mRows, the top edge of the highest playing row.
+			mLineIndicesBottom[i + 1] = (short)(mRows * (mColumns + 1) + (i / 2));
 		}	
-		// Generate grid-lines for drawing separate segments
-		for(int y = 0; y < mRows - 1; ++y)
+		// Generate grid-lines for drawing separate segments: one segment per column for each of
+		// the mRows cell rows, running from vertex row y to y + 1. This fills the whole array, so
+		// no zero entries are left over to be drawn as degenerate lines at vertex 0.
+		for(int y = 0; y < mRows; ++y)
 			for(int x = 0; x < mColumns; ++x) {
 				// Lines pointing along y
 				mLineIndicesBottomSeparateSegments[(mColumns * y + x) * 2 + 0] = (short) ((mColumns + 1) * y + x);
@@ -488,7 +496,7 @@
     	GLES20.glUniform4f(mStoneTypeHandle, 0, 0, 0, 1);
     	GLES20.glLineWidth(3);
 		// Vertical segments and ring lines are drawn as two separate GL_LINES calls. Both stay
-		// within the playing rows.
+		// within the playing rows, whose top edge is vertex row mRows.
 		GLES20.glDrawElements(GLES20.GL_LINES, mLineIndicesBottomSeparateSegments.length, 
                                      GLES20.GL_UNSIGNED_SHORT, mLineIndexBufferBottomSeparateSegments);
 		GLES20.glDrawElements(GLES20.GL_LINES, mRingIndicesBottom.length,
